The poll card test claims to check that the leading bar is bold, but it only ever binds one item, and in that item the leader is the first bar. A card that always drew its first label bold would pass. So would a card that kept the old bold label after being bound to another poll. Please make the tests cover a poll whose second bar leads, and a card that is bound again with a poll where the lead has moved. Both the label and count texts and the typefaces should be checked. Existing checks must stay.

The existing poll test binds a single item with two bars, 네 at 70% and 아니오 at 30%, and only the first ChartBar has true as its last argument. It then expects the typefaces of tvKeyword and tvKeyword2 to be DEFAULT_BOLD and DEFAULT. The test name promises that the leader is bold, but in this data "the leader" and "the first row" are the same thing, so the assertion cannot tell them apart.

That matters because the typeface could come from two places: the bound item or the layout itself. If the poll layout simply styled its first label bold and the binding ignored the flag, the expected list would still match. The test would then stay green while every poll led by its second answer was shown wrongly. I want the check to fail in that situation, so the data has to put the leader in the second row at least once.

A concrete input shows the gap. Suppose a card always draws row one bold. With 70% true and 30% false, it gives DEFAULT_BOLD and DEFAULT, which is what the present assertion wants. With 네 at 30% false and 아니오 at 70% true, the same faulty card still gives DEFAULT_BOLD and DEFAULT, while the new test expects DEFAULT and DEFAULT_BOLD. The fault goes unseen today and is caught by the second input.

The second gap is rebinding. The class is about feed rows, and a feed probably recycles its row views, so one card is likely to be bound to several polls in turn. A binding that sets bold for a leader but never sets the plain typeface back would pass every test that uses a fresh card. I therefore bind 70% against 30% first and then, on the same binding, 45% against 55% with the second bar leading. The expected result is the texts 네, 45%, 아니오, 55% and the typefaces DEFAULT and DEFAULT_BOLD. A card that only ever adds bold would end with two bold labels and fail.

I keep these as separate tests and do not extend the existing one. If the fresh card with a second-row leader fails, the flag is being ignored or applied to the wrong row. If only the rebound card fails, old state is surviving. Putting all of it into one method would stop at the first failed assertion and hide that difference. The changed percentages in the rebinding case also make the text assertion useful, because stale counts would show up as 70% and 30%.

Three tests that need an inflated card and a poll item would repeat a lot of setup, so I split that setup into two small private helpers. One inflates the layout and returns the ChartCardBinding, and the other binds a poll with two given bars. The second helper also calls executePendingBindings, because data binding applies values later and a test that forgot the call would read the layout's own text. Keeping the call next to setItem means the rebinding test flushes after each bind, so the first poll really reaches the views before the second replaces it. Without that first flush, the test would probably exercise only the last item.

The original test keeps its name, its two bars and all four of its assertions, including the title and the tvMore text. It only obtains its binding and its item through the helpers. The title, the link and the other item fields stay the same for every poll, since only the bars matter to the new cases. The comment at the top says that each layout is bound to one item and speaks of a single poll test. Both statements stop being true, so I reword them.

One assumption should be confirmed by running the tests: that the binding derives both typefaces from the flag on each ChartBar. The existing expectations suggest this, as the true bar is bold and the false bar is plain. If either new test fails, I would treat that as a probable defect in the card and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Inflates the poll-card and post-row layouts, wraps each in its generated binding and binds one
+ * Inflates the poll-card and post-row layouts, wraps each in its generated binding and binds an
  * item. executePendingBindings is called so the bound values reach the views before they are read.
- * The poll test reads the two chart rows' label and count text and their typefaces. The post test
+ * The poll tests read the two chart rows' label and count text and their typefaces, with the leader
+ * in either row and after a second item is bound to the same card. The post test
  * sets item, position and listener, clicks the container and checks the one callback it gets.
  */
 package app.databinding2
@@ -24,27 +25,56 @@
 @RunWith(RobolectricTestRunner::class)
 class SyveVoFeedRowBindingTest {
 
-    @Test
-    fun pollCardShowsBothBarsWithTheLeaderBold() {
+    /** A freshly inflated poll card with nothing bound to it yet. */
+    private fun pollCard(): ChartCardBinding {
         val context = RuntimeEnvironment.getApplication()
         // null is passed for the binding component, and the layout is inflated without a parent.
-        val binding = ChartCardBinding(null, LayoutInflater.from(context).inflate(LayoutResourceIds.syvevo_poll_item, null))
+        return ChartCardBinding(null, LayoutInflater.from(context).inflate(LayoutResourceIds.syvevo_poll_item, null))
+    }
 
+    /** Binds a poll with the two given bars and brings its values to the views. */
+    private fun bindPoll(binding: ChartCardBinding, first: ChartBar, second: ChartBar) {
         binding.setItem(
             ContentCardItem(
                 "💬", "마음", "요즘 잠은 잘 주무시나요?", emptyList(),
-                listOf(ChartBar("네", "70%", 70f, true), ChartBar("아니오", "30%", 30f, false)),
+                listOf(first, second),
                 LinkItem("결과 보기", "https://counsel.example/mental/poll/result/1"), "poll",
             )
         )
         // Data binding applies bound values later; without this call the views would still hold
         // the layout's own text.
         binding.executePendingBindings()
+    }
+
+    @Test
+    fun pollCardShowsBothBarsWithTheLeaderBold() {
+        val binding = pollCard()
+        bindPoll(binding, ChartBar("네", "70%", 70f, true), ChartBar("아니오", "30%", 30f, false))
 
         assertEquals("요즘 잠은 잘 주무시나요?", binding.tvTitle.text.toString())
         assertEquals(listOf("네", "70%", "아니오", "30%"), listOf(binding.tvKeyword, binding.tvCount, binding.tvKeyword2, binding.tvCount2).map { it.text.toString() })
         assertEquals(listOf(Typeface.DEFAULT_BOLD, Typeface.DEFAULT), listOf(binding.tvKeyword.typeface, binding.tvKeyword2.typeface))
         assertEquals("결과 보기", binding.tvMore.text.toString())
+    }
+
+    @Test
+    fun pollCardShowsTheSecondBarBoldWhenItLeads() {
+        val binding = pollCard()
+        bindPoll(binding, ChartBar("네", "30%", 30f, false), ChartBar("아니오", "70%", 70f, true))
+
+        assertEquals(listOf("네", "30%", "아니오", "70%"), listOf(binding.tvKeyword, binding.tvCount, binding.tvKeyword2, binding.tvCount2).map { it.text.toString() })
+        assertEquals(listOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), listOf(binding.tvKeyword.typeface, binding.tvKeyword2.typeface))
+    }
+
+    @Test
+    fun reboundPollCardMovesTheBoldToTheNewLeader() {
+        val binding = pollCard()
+        bindPoll(binding, ChartBar("네", "70%", 70f, true), ChartBar("아니오", "30%", 30f, false))
+        // The same card takes a second poll; nothing of the first one may stay behind.
+        bindPoll(binding, ChartBar("네", "45%", 45f, false), ChartBar("아니오", "55%", 55f, true))
+
+        assertEquals(listOf("네", "45%", "아니오", "55%"), listOf(binding.tvKeyword, binding.tvCount, binding.tvKeyword2, binding.tvCount2).map { it.text.toString() })
+        assertEquals(listOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), listOf(binding.tvKeyword.typeface, binding.tvKeyword2.typeface))
     }
 
     @Test
